Every transfer offer built from a search keeps its own copies of the session and route texts, although offers from one search normally carry the same ones. Long result lists therefore hold needless memory. Repeated values should cost memory once, with every getter still returning the same text.

The constructor stores whatever string objects it is handed. The result screen passes in the session with getString on a JSON object, once per offer, and the route values probably arrive the same way. Parsing normally produces a fresh String each time, so offers with an identical session and route still hold separate objects. With 100 offers for one route, Session, From, FromCode, TransferTo and TransferToCode account for 500 retained strings where five would do. That is heap and garbage collector work on a path that runs for every search result.

I want the constructor to store the canonical instance of those five values through String.intern. A static map in this class would also remove the duplicates, but it would keep old sessions alive until something cleared it. The runtime's own pool lets unused entries be collected. The price is a hash and a lookup per value at construction, which I accept because the offers live much longer than that. I leave ID, TotalPrice, TransferItemDesp and RateKey as plain assignments: they probably differ from offer to offer, so pooling them would add lookups and save little.

Null is the edge case. The constructor accepts a null session or route value today, and calling intern on it directly would throw, so a small helper passes null through. An empty string needs no special treatment. Two offers built from separate "S1" objects now keep both; afterwards they refer to one "S1", and getSession still gives "S1" for each. A null fromCode stays null before and after.

A test should build two offers from distinct but equal String objects, made with new String, and check that the five getters return the same instance across both offers and the expected text. It should also build one with nulls in those positions and check that construction succeeds. Only identity changes, so callers that display or submit the text get what they get now.

@@ -69,12 +69,12 @@
      * compiles and silently stores each value in the other field.
      */
     public CarResult(String session, String ID, String from, String fromCode, String transferTo, String transferToCode, String totalPrice, String transferItemDesp, String rateKey, String image, String name, String maximumPassng, String travelDate, String travelTime, String totalAdult, String totalChild, String totalInfant, String pickUpLocation, String dropOffLocation, String cancelPolicy, String discountedPrice,String cartype) {
-        Session = session;
+        Session = shared(session);
         this.ID = ID;
-        From = from;
-        FromCode = fromCode;
-        TransferTo = transferTo;
-        TransferToCode = transferToCode;
+        From = shared(from);
+        FromCode = shared(fromCode);
+        TransferTo = shared(transferTo);
+        TransferToCode = shared(transferToCode);
         TotalPrice = totalPrice;
         TransferItemDesp = transferItemDesp;
         RateKey = rateKey;
@@ -94,6 +94,15 @@
     }
 
     /**
+     * Returns one common instance for equal texts, so that the offers of one search do not each
+     * keep their own copy of the session and route. Null is passed through. Meant only for values
+     * that repeat between offers; for unique ones the lookup would save nothing.
+     */
+    private static String shared(String value) {
+        return value == null ? null : value.intern();
+    }
+
+    /**
      * Returns the stored text as given, with no fallback to TotalPrice when it is empty or null.
      */
     public String getDiscountedPrice() {
